DecodeImage only recognises dark QR codes on a light background. A code drawn light on dark, as in a dark-theme screenshot or on a dark poster, ends with status 0 and empty text, as if the picture held no code at all. Callers should be able to ask, when they create the decoder, for light-on-dark codes to be found as well and reported with status 1 and their text. Without that request nothing should change. With it, any image that decodes today must still give the same text, and the callback must still run exactly once.

Today doDecodeImage takes one bitmap and walks down through a series of sizes. It passes each resized copy to decodeImage, and the first non-null Result goes to the listener with status 1. If the loop runs out of sizes, the listener gets status 0 and an empty string. The only thing that varies between attempts is the size, so an image that is unreadable for any reason other than its scale fails at every step.

Polarity is such a reason. decodeImage reads the pixels of the bitmap and gives them unchanged to RGBLuminanceSource, HybridBinarizer and QRCodeReader. The QR reader locates a code by its three finder patterns, which it expects as dark and light runs in a fixed proportion starting with dark. When the modules are light and the background is dark, those runs have the wrong colours, and the reader throws because it finds no pattern. decodeImage catches that exception and returns null, and the loop moves on to a smaller picture with the same wrong colours.

The existing comment's example shows the cost. An 800x600 image is tried at 800, 790, 780 and so on down to 160, which is 65 attempts. If it holds a perfectly sharp white-on-black code, I expect all 65 to fail, and the caller receives status 0 with "". That is exactly what a photo of a blank wall gives, so the caller cannot tell the two apart or do anything useful about it.

The remedy is to present the same picture with light and dark swapped. The array that decodeImage fills with getPixels holds ARGB ints, so an xor with 0x00FFFFFF flips red, green and blue and leaves alpha alone. A black pixel 0xFF000000 becomes 0xFFFFFFFF, and a white pixel 0xFFFFFFFF becomes 0xFF000000. A light-on-dark code then reaches the binarizer as an ordinary dark-on-light one, and nothing after that point has to know about it.

I considered building a second, inverted bitmap up front and running the existing loop over it. That would keep decodeImage untouched, but it would hold another full-size bitmap in memory next to the first one for the whole second run. The pixel array already exists for every attempt, so flipping it in place costs one pass over an array and allocates nothing new. ZXing's luminance sources may also offer an inversion of their own, but that depends on the library version, which would have to be checked, while the xor works with any version.

The order of attempts matters more than the way of inverting. One option is to try both polarities at each size before shrinking. An inverted code would then be found sooner, but the results for images that work today could change. A picture that holds a dark code readable only at a smaller size and a light code readable at the first size would suddenly report the light one. Such a loop would also slow down every ordinary image that needs several sizes. So I run the whole series with the normal colours first, and start the inverted series only when the first one finds nothing. Whatever decodes today then decodes at the same size and gives the same text.

That makes the size loop something to run twice, so it moves into a private function, searchSizes, which takes the bitmap and a flag for inversion and returns the Result or null. doDecodeImage is left with choosing the runs and reporting. This also gathers the two remaining listener calls into one if/else at the end, which makes it easy to see that exactly one of them happens. The early return for a null bitmap stays ahead of both runs, so an unreadable file still gives status 2 once and never reaches the second run.

The second run should be opt-in. The callback runs synchronously, so the caller waits for every attempt, and an image without any code is the worst case. For the 800x600 example, a complete failure goes from 65 attempts to 130. Some callers probably run this over pictures that often hold no code, and they should not pay double without asking. There is also a behavioural reason: a caller that gets status 0 today for a certain image should not start getting status 1 only because the class has been updated.

I put the choice in the constructor as tryInverted, with false as its default. It describes how a decoder searches rather than one particular file, and it saves adding a parameter to doDecodeImage. QrComponent creates its decoder with DecodeImage() and passes an anonymous DecodeImageResult, and both keep compiling and behaving as they do now. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller using new DecodeImage() is fine too.

With the option set, the white-on-black 800x600 example goes like this. The normal run makes its 65 attempts and returns null. The inverted run starts again at 800, and if the code is readable at full size, the 66th attempt succeeds and the listener gets status 1 with the text. With the option off, the second run is skipped and the listener gets status 0 and "", as before. A dark-on-light picture that decodes at 800 still takes a single attempt under either setting, because the inverted run never starts.

Very small pictures need no special care. The loop condition is size > minSize, and the comment notes that 150 itself is never tried. An image whose longer side is 150 or less therefore makes no attempts in either run and still ends with status 0. That limit has nothing to do with colour, so I leave it alone. I also keep the same list of sizes for both runs, since a light code suffers from scale and noise in the same way as a dark one.

I do not add a new status for inverted hits. The caller wants the text, and existing code probably compares the status with 1, so a further success value would only be a trap. The DecodeImageResult interface keeps its single method, and I describe its three status values there, because the meaning of 0 now depends on how the decoder was created. The file header and the comment on decodeImage also need to mention the swap, since they describe only a single series of sizes today.

Tests need a real or simulated Android Bitmap. The central one draws a white-on-black code, expects status 0 from DecodeImage() and status 1 with the right text from DecodeImage(true). A dark-on-light code should give the same text with both settings. An image without a code should give exactly one callback with status 0 when the option is on, and a missing file exactly one with status 2. A picture with one dark and one light code is worth adding as well, because it pins down that the normal run comes first.

@@ -1,9 +1,11 @@
 /*
  * Looks for a QR code in an image file and reports the outcome through a callback. doDecodeImage
  * converts the file to a greyscale bitmap, then repeatedly shrinks it and hands each copy to the
- * ZXing QR reader until a decode succeeds or the size floor is reached. The callback runs
+ * ZXing QR reader until a decode succeeds or the size floor is reached. A decoder created with
+ * tryInverted makes a second run over the same sizes with light and dark swapped, but only when the
+ * first run finds nothing, so that codes drawn light on dark are found too. The callback runs
  * synchronously, once per call: status 2 when no bitmap could be made, 1 with the decoded text, or
- * 0 when no size gave a code.
+ * 0 when no run gave a code.
  */
 package sdk.proxy.component
 
@@ -21,7 +23,12 @@
 
 import java.util.Hashtable
 
-class DecodeImage {
+/**
+ * With tryInverted set, an image that gives no code in its own colours is searched again with light
+ * and dark swapped, which finds light codes on a dark background. It is off by default because an
+ * image without any code then takes twice as many attempts.
+ */
+class DecodeImage(private val tryInverted: Boolean = false) {
     /**
      * Upper bound on the longest side tried; larger images start scaled down to this.
      */
@@ -39,18 +46,35 @@
             listener.result(path, 2, "")
             return
         }
+        // The normal colours go through every size first, so an image that decodes without
+        // tryInverted gives the same text with it.
+        var result = searchSizes(bitmap, false)
+        if (result == null && tryInverted) {
+            result = searchSizes(bitmap, true)
+        }
+        if (result != null) {
+            listener.result(path, 1, result.toString())
+        } else {
+            listener.result(path, 0, "")
+        }
+    }
+
+    /**
+     * Tries one size after another, from the largest down, and returns the first decode that
+     * succeeds, or null when none does. The inverted flag applies to every size of the run.
+     */
+    private fun searchSizes(bitmap: Bitmap, inverted: Boolean): Result? {
         // Example: an 800x600 image starts at 800, where reSize returns the original, then tries
-        // 790, 780 and so on down to 160, 65 attempts in all; 150 itself is never tried.
+        // 790, 780 and so on down to 160, 65 attempts in one run; 150 itself is never tried.
         var size = initImageSize(bitmap)
         while (size > minSize) {
-            val result = decodeImage(reSize(size, bitmap))
+            val result = decodeImage(reSize(size, bitmap), inverted)
             if (result != null) {
-                listener.result(path, 1, result.toString())
-                return
+                return result
             }
             size -= 10
         }
-        listener.result(path, 0, "")
+        return null
     }
 
     /**
@@ -65,6 +89,13 @@
         return max
     }
 
+    /**
+     * Receives the outcome of one doDecodeImage call. The status is one of:
+     * 0 - no code found; light codes on a dark background count only with tryInverted set
+     * 1 - code found, with its text in qrmsg, whichever way round its colours are
+     * 2 - the file could not be turned into a bitmap
+     * For 0 and 2 qrmsg is empty.
+     */
     interface DecodeImageResult {
         fun result(path: String, status: Int, qrmsg: String)
     }
@@ -124,16 +155,24 @@
     }
 
     /**
-     * Returns null whenever the reader throws, which includes finding no code, so the caller moves
-     * on to the next size.
+     * Makes one attempt on the bitmap as it is, or with light and dark swapped when inverted is
+     * set; the bitmap itself is not changed. Returns null whenever the reader throws, which
+     * includes finding no code, so the caller moves on to the next size.
      */
-    private fun decodeImage(bm: Bitmap): Result? {
+    private fun decodeImage(bm: Bitmap, inverted: Boolean): Result? {
         var result: Result? = null
         try {
             val hintMap = Hashtable<DecodeHintType, Any>()
             hintMap[DecodeHintType.CHARACTER_SET] = "utf-8"
             val pixels = IntArray(bm.width * bm.height)
             bm.getPixels(pixels, 0, bm.width, 0, 0, bm.width, bm.height)
+            if (inverted) {
+                // Flips red, green and blue and keeps alpha; for example black 0xFF000000 becomes
+                // white 0xFFFFFFFF and the other way round.
+                for (i in pixels.indices) {
+                    pixels[i] = pixels[i] xor 0x00FFFFFF
+                }
+            }
             val reader = QRCodeReader()
             val source = RGBLuminanceSource(bm.width, bm.height, pixels)
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
